parseJsonFromAssets only accepts a Class, so an asset whose JSON is a list, a map or a generic wrapper cannot be parsed into properly typed elements: the element type is lost and Gson falls back to its generic maps. Callers should be able to give the full parameterized type and get typed contents back. Existing calls that pass a Class must keep working exactly as they do now.

parseJsonFromAssets reads the asset line by line into a StringBuilder and hands the text to Gson together with a Class<T>. A Class carries no type arguments, so the most a caller can pass for a list is List::class.java. Gson then knows that it should build a list, but not what the elements are, and it uses its default mapping for them. The limitation comes from the parameter type alone. Gson also has a fromJson overload that takes a java.lang.reflect.Type, and that is the usual way to describe List<Foo> or Map<String, Foo>.

Take an asset that contains [{"id":1}] and a class Foo with an Int property named id. Today, List::class.java gives a list with one LinkedTreeMap, in which id is the Double 1.0. Treating that element as a Foo fails with a ClassCastException, and it fails where the element is used, not where the asset is parsed. With the type of List<Foo>, obtained from a TypeToken, the new overload gives a list with one Foo whose id is 1. For an asset such as {"id":1} with Foo::class.java, the result is a Foo with id 1 both before and after.

I add an overload under the same name and do not widen the existing parameter to Type. With Class<T>, the compiler ties the result to the argument, and callers that rely on this inference would lose it if the parameter became a plain Type. Since Class is itself a Type, both overloads apply to a Class argument, but Kotlin picks the more specific one, so present calls still resolve to the Class version. A reified inline function would read more nicely at the call site, but it would need a public way to reach the parsing code and would not help a caller that only holds a Type at run time. Passing Array<Foo>::class.java already works for plain lists, but it does nothing for maps or generic wrappers.

Both overloads need the same asset text, so I move the reading loop into a private helper and leave its behaviour alone. It still joins the lines without their line breaks, still closes the stream through use, and still lets the exception from a missing asset reach the caller. The cost of the new overload is that T is not checked against type: if the two disagree, the error appears only when the value is used. The KDoc should say so, because the signature does not show it.

A test should parse a small array asset with a List type and check that the element is a real Foo with the expected id, and do the same for a Map type. It should also keep one call with a Class argument, without explicit type arguments, to pin down that overload resolution stays unambiguous and that the result is unchanged.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 
 import com.allalix.network.GsonHolder
+
+import java.lang.reflect.Type
 
 /**
  * Both version helpers read this app's own PackageInfo, fetched with no extra flags.
@@ -139,12 +141,34 @@
     }
 }
 
-fun <T> Context.parseJsonFromAssets(fileName: String, clazz: Class<T>): T {
+/**
+ * Joins the lines of an asset without their line breaks, which is enough for JSON.
+ */
+private fun Context.readAssetLines(fileName: String): String {
     val sb = StringBuilder()
     resources.assets.open(fileName).use { s ->
         s.reader().buffered().useLines { lines -> lines.forEach { sb.append(it) } }
     }
-    return GsonHolder.getGson().fromJson(sb.toString(), clazz)
+    return sb.toString()
+}
+
+/**
+ * Parses an asset into a class without type arguments. For lists, maps and other generic types
+ * use the overload that takes a Type, because a Class does not carry the element type.
+ */
+fun <T> Context.parseJsonFromAssets(fileName: String, clazz: Class<T>): T {
+    return GsonHolder.getGson().fromJson(readAssetLines(fileName), clazz)
+}
+
+/**
+ * Parses an asset into a parameterized type, for example
+ * `object : TypeToken<List<Foo>>() {}.type`.
+ *
+ * T is not checked against type: when they disagree, the error only appears where the result
+ * is used.
+ */
+fun <T> Context.parseJsonFromAssets(fileName: String, type: Type): T {
+    return GsonHolder.getGson().fromJson(readAssetLines(fileName), type)
 }
 
 
